The color-change effect is documented as replacing every pixel within +/-17 of the source color in each channel, but a pixel that differs by exactly 17 in any compared channel is left untouched. The real reach is therefore 16, and shades right at the limit survive as leftover specks of the old color. A difference of exactly 17, above or below, should count as a match, both with alpha taken into account and without it. Pixels further away must stay as they are, everything replaced today must still be replaced, and the comments should state the limit accurately.

The comment above the bounds in applyTo says that pixels within +/-17 of the source color in every channel get the target color. The code beneath it computes a minimum of source minus 17 and a maximum of source plus 17 for each channel, then compares with a strict less-than on both sides. A value sitting exactly on either bound fails the test, so the largest difference that really matches is 16. The comment and the number in the code agree with each other; the comparisons are what disagree.

Take a white source, 255 in each of red, green and blue, with useAlpha false. The lower bound is 238 for every channel. A pixel of 238, 238, 238 is 17 away, and the present check asks whether 238 is less than 238, which is false, so the pixel keeps its color. With the new check the absolute difference is 17, which is at most 17, so the pixel gets the target color. A pixel of 237, 237, 237 differs by 18 and stays untouched under both.

The upper side fails in the same way. With a source red of 100 the maximum is 117, and a pixel red of 117 is rejected today because 117 is not less than 117. One channel on the limit is enough to lose the pixel, even when the others match the source perfectly. The specks this leaves would most likely show in soft edges and compressed backgrounds, where shades scatter around the source color.

I considered correcting the comment to say 16 and leaving the behavior alone. That would make the text true, but 17 is what the code spells out in every bound, and "within" reads naturally as including the limit. Moving the bounds out to 18 and keeping the strict comparisons would give the right result for integers, but then the number in the code would no longer be the number anyone means. Treating 17 as the largest accepted difference is the honest reading.

The smallest fix would be to turn each less-than into a less-than-or-equal. There are fourteen such comparisons, spread over two nested blocks that have to agree, and that repetition makes it easy to get one of them wrong. I prefer to state the rule once: a small private static method, isNear, takes two channel values and checks that their absolute difference is at most TOLERANCE. The separate minimum and maximum variables then have no purpose, and applyTo only needs the unsigned source value of each channel.

Signedness needs care, because channel values arrive as signed bytes. The present code masks both the source and the pixel with 0xFF before comparing, and I keep that masking at the call sites, so isNear only ever sees values from 0 to 255. The subtraction cannot overflow, and a source near 0 or 255 needs no clamping: the out-of-range part of the window simply matches nothing, just as a negative minimum does now.

The two branches keep their different treatment of alpha. When useAlpha is set, the pixel's alpha must also be near the source alpha, and the target alpha is written along with the colors. When it is not set, alpha is neither compared nor written. The limit now includes exactly 17 for alpha too, so with an opaque source a pixel alpha of 238 matches where it did not before. The four writes still happen only after every comparison has passed, and the byte positions stay blue, green, red, alpha.

Folding the nested ifs into a single condition does not alter which tests are needed, since all of them had to pass anyway. Anything that matched under the strict bounds has a difference of 16 or less, so it still matches. The only difference a caller can notice is that pixels with at least one compared channel exactly 17 away, and none further, are now replaced.

The class header says this window is the same as the one in ColorChange.render. I know that the image transform factory builds a ColorChange from this object's two resolver colors and its alpha flag, so both routes ought to treat the same pixel alike. Whether that render method includes the ends still has to be checked, and if it does not, it probably wants the same correction separately. Until then the header should claim only the shared byte order and state this window in its own right.

A test should use one source color and pixels at differences of 16, 17 and 18, on both the upper and the lower side, and expect the first two to be replaced and the last left alone. It should put the limit on one channel at a time, so that a mistake in a single channel cannot hide. The same set should run with useAlpha on and off, with one pixel whose alpha is 18 away: untouched when alpha counts, and recolored with its own alpha kept when it does not.

@@ -2,8 +2,8 @@
  * An immutable snapshot of a color-change effect. It holds a resolver for the source color, a
  * resolver for the target color and the alpha flag. setUp hands a slide and render context to both
  * resolvers. applyTo then resolves the two colors and replaces near-matching pixels in place,
- * using the same ±17 window and BGRA byte order as ColorChange.render. describe and equals also
- * work through the resolvers.
+ * using the same BGRA byte order as ColorChange.render and a ±17 window that includes both ends.
+ * describe and equals also work through the resolvers.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -17,6 +17,9 @@
  * Data is used for ColorChange effect application.
  */
 public class ColorChangeEffectiveData extends EffectEffectiveData implements IColorChangeEffectiveData {
+
+    /** Largest difference per channel, on the 0 to 255 scale, that still counts as a match. */
+    private static final int TOLERANCE = 17;
 
     ColorResolver fromColorResolver;
     ColorResolver toColorResolver;
@@ -70,49 +73,49 @@
         return super.hashCode();
     }
 
+    /**
+     * Both arguments are unsigned channel values from 0 to 255. A difference of exactly TOLERANCE
+     * still counts as near.
+     */
+    private static boolean isNear(int channel, int fromChannel) {
+        return Math.abs(channel - fromChannel) <= TOLERANCE;
+    }
+
     @Override
     ImageData applyTo(ImageData imageData) {
         // Colors come from the resolvers, so these values depend on the slide and context passed
         // to setUp.
         Color2 color1 = getFromColorValue().toColor2();
         Color2 color2 = getToColorValue().toColor2();
-        // pixels within +/-17 of the source color in every channel get the target color
-        int redMin = (color1.getRed() & 0xFF) - 17;
-        int redMax = (color1.getRed() & 0xFF) + 17;
-        int greenMin = (color1.getGreen() & 0xFF) - 17;
-        int greenMax = (color1.getGreen() & 0xFF) + 17;
-        int blueMin = (color1.getBlue() & 0xFF) - 17;
-        int blueMax = (color1.getBlue() & 0xFF) + 17;
+        // pixels at most TOLERANCE away from the source color in every compared channel get the
+        // target color
+        int fromRed = color1.getRed() & 0xFF;
+        int fromGreen = color1.getGreen() & 0xFF;
+        int fromBlue = color1.getBlue() & 0xFF;
         // Alpha is matched and overwritten only when useAlpha is set. Otherwise each pixel's alpha
         // byte is left unchanged.
         if (useAlpha) {
-            int alphaMin = (color1.getAlpha() & 0xFF) - 17;
-            int alphaMax = (color1.getAlpha() & 0xFF) + 17;
+            int fromAlpha = color1.getAlpha() & 0xFF;
             // The bytes are read per pixel in blue, green, red, alpha order, at i through i+3.
             for (int i = 0; i < imageData.getPixels().length; i += 4) {
-                if (alphaMin < (imageData.getPixels()[i + 3] & 0xFF) && (imageData.getPixels()[i + 3] & 0xFF) < alphaMax) {
-                    if (redMin < (imageData.getPixels()[i + 2] & 0xFF) && (imageData.getPixels()[i + 2] & 0xFF) < redMax) {
-                        if (greenMin < (imageData.getPixels()[i + 1] & 0xFF) && (imageData.getPixels()[i + 1] & 0xFF) < greenMax) {
-                            if (blueMin < (imageData.getPixels()[i] & 0xFF) && (imageData.getPixels()[i] & 0xFF) < blueMax) {
-                                imageData.getPixels()[i + 3] = color2.getAlpha();
-                                imageData.getPixels()[i + 2] = color2.getRed();
-                                imageData.getPixels()[i + 1] = color2.getGreen();
-                                imageData.getPixels()[i] = color2.getBlue();
-                            }
-                        }
-                    }
+                if (isNear(imageData.getPixels()[i + 3] & 0xFF, fromAlpha)
+                        && isNear(imageData.getPixels()[i + 2] & 0xFF, fromRed)
+                        && isNear(imageData.getPixels()[i + 1] & 0xFF, fromGreen)
+                        && isNear(imageData.getPixels()[i] & 0xFF, fromBlue)) {
+                    imageData.getPixels()[i + 3] = color2.getAlpha();
+                    imageData.getPixels()[i + 2] = color2.getRed();
+                    imageData.getPixels()[i + 1] = color2.getGreen();
+                    imageData.getPixels()[i] = color2.getBlue();
                 }
             }
         } else {
             for (int i = 0; i < imageData.getPixels().length; i += 4) {
-                if (redMin < (imageData.getPixels()[i + 2] & 0xFF) && (imageData.getPixels()[i + 2] & 0xFF) < redMax) {
-                    if (greenMin < (imageData.getPixels()[i + 1] & 0xFF) && (imageData.getPixels()[i + 1] & 0xFF) < greenMax) {
-                        if (blueMin < (imageData.getPixels()[i] & 0xFF) && (imageData.getPixels()[i] & 0xFF) < blueMax) {
-                            imageData.getPixels()[i + 2] = color2.getRed();
-                            imageData.getPixels()[i + 1] = color2.getGreen();
-                            imageData.getPixels()[i] = color2.getBlue();
-                        }
-                    }
+                if (isNear(imageData.getPixels()[i + 2] & 0xFF, fromRed)
+                        && isNear(imageData.getPixels()[i + 1] & 0xFF, fromGreen)
+                        && isNear(imageData.getPixels()[i] & 0xFF, fromBlue)) {
+                    imageData.getPixels()[i + 2] = color2.getRed();
+                    imageData.getPixels()[i + 1] = color2.getGreen();
+                    imageData.getPixels()[i] = color2.getBlue();
                 }
             }
         }
